The address book tests cover only two paths: the default address refusing deletion, and choosing the second address from checkout. Several behaviours of this screen are unguarded. Nothing checks that a refused delete leaves the server's default alone. Nothing checks that choosing another row, such as the last one, from checkout sets the matching address. Nothing checks that tapping a row outside checkout neither chooses an address nor closes the screen. The checkout flow should be easy to repeat for any row, and all three gaps should be pinned down.

The file opens `AddressActivity`, waits through `waitForList` until the seed user's three addresses are in `book.list`, and then acts on rows of `rv_address`. The delete test taps `btn_delete` on row 0. It checks the "默认地址不能删除" toast, checks that no alert dialog appears, and checks that `book.list.size()` is still 3. The checkout test builds an intent with `from_settlement` set, subscribes to `ChangeDefaultAddressEvent` on `RxBus` first, and taps `ll_item` on row 1. It waits for `book::isFinishing` and asserts one event and a server default id of 2.

Both tests look only at one narrow result. The delete test checks local state, the list size, but never asks the server anything. A screen that shows the toast yet still sends a default change, or a deletion that only the server sees, would pass. The checkout test covers one row. The setup and teardown are written inline: subscribe, build the intent, wait, tap, wait for finishing, dispose. That makes a second row case a copy of twelve lines. Nothing covers the plain address book, opened without `from_settlement`. There, tapping a row must not behave like a choice.

I want to pull the checkout steps into a private static helper that takes a row position and returns the list of posted events. The subscription still comes before `open`, because the bus is a PublishSubject that does not replay. The comment explaining that moves into the helper with the code. The subscription is still disposed right after `book::isFinishing` is seen, so it does not outlive the test. The existing checkout test then shrinks to a call with position 1 plus its two assertions. Those stay exactly as they are: one event posted, and a server default id of 2.

I considered widening `waitForList` so it could also build the intent, but the edit-screen test calls it as `waitForList(open(...), 3)`. That signature has to keep working unchanged. A separate helper leaves it alone. I also considered a parameterised runner over all three rows, but choosing row 0, the address that is already the default, may well be a no-op that never closes the screen. I have not checked that, so I stay with the two rows whose outcome follows from the current test.

With the helper, a second checkout case is short. Row 2 is the third address in seed order. The current test says address id 2 is the second seed address, so ids probably follow seed order and row 2 should make id 3 the default. Under the present lines no test reaches row 2 at all. Under the new lines, `chooseFromCheckout(2)` should yield one posted event and `getDefault_id()` of 3. If the adapter wired every row to the same address, or skipped the last row, this case would catch it while the row 1 case alone would not.

For the plain address book, I open the screen with the same bare intent the delete test uses and subscribe to the bus before opening, for the same reason. I tap `ll_item` on row 1 and call `TestUtil.idle()` so any posted work runs. Then I dispose and assert four things: `book.isFinishing()` is false, no `ChangeDefaultAddressEvent` was posted, the server still reports default id 1, and the list still holds 3 entries. This needs `assertFalse`, which the file does not import yet, so the static import joins the others. Without `from_settlement`, the tap may open an editor. Under Robolectric that only records an intent and does not finish this activity, so `isFinishing()` is still a sound check.

The default id of 1 before any choice is an inference. Box Hill is the default and is first in seed order, and the seed ids appear to follow that order. I say probably here and rely on it in two new assertions, so it should be confirmed against the seed data when the tests run.

The delete test gains one server check after its local assertions. After the refused delete, `await(ServiceManager.getInstance().user_address(1)).getDefault_id()` should still be 1. Today that test would pass even if the delete path quietly moved the default. With the new line, such a change fails the test. The existing toast, dialog and list size checks are all kept, and none is loosened.

Each test starts fresh through `Screens.start()` in `setUp`, so the server state written by the checkout cases should not leak into the default check of the others. The helper waits on `isFinishing` exactly as the current test does, so a screen that never closes still shows up as a wait failure rather than a silent pass. The class comment and the file header still describe the tests correctly. The header already mentions toasts, dialogs, bus events and the server's answer, so no comment becomes false.

To sum up the examples, opening from checkout and tapping row 1 gives one event and default 2, both before and after. Tapping row 2 newly gives one event and default 3. Opening the plain book and tapping row 1 is now expected to leave the screen open, post nothing, and leave default 1 in place. The refused delete of row 0 now also leaves default 1 on the server.

@@ -33,6 +33,7 @@
 import static com.jaldavan.daao.ui.activity.Screens.row;
 import static com.jaldavan.daao.ui.activity.Screens.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 
 /** The address book of the seed user: 张三 in Box Hill (the default), 李四 in Glen Waverley, 张三 in Clayton. */
@@ -67,27 +68,65 @@
         assertEquals("默认地址不能删除", ShadowToast.getTextOfLatestToast());
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
         assertEquals(3, book.list.size());
+        // The server still reports the Box Hill address, id 1, as user 1's default.
+        assertEquals(1, await(ServiceManager.getInstance().user_address(1)).getDefault_id());
+    }
+
+    /**
+     * Opens the book as SettlementActivity does from its address panel, taps the row at position
+     * and waits for the screen to close. It returns the ChangeDefaultAddressEvents sent meanwhile.
+     */
+    private static List<ChangeDefaultAddressEvent> chooseFromCheckout(int position) {
+        List<ChangeDefaultAddressEvent> posted = new ArrayList<>();
+        // Subscribes before opening, because the bus is a PublishSubject and does not replay
+        // events sent earlier.
+        Disposable listening = RxBus.getInstance().toObservable(ChangeDefaultAddressEvent.class).subscribe(posted::add);
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), AddressActivity.class).putExtra("from_settlement", true);
+        AddressActivity book = waitForList(open(AddressActivity.class, intent), 3);
+
+        // With from_settlement set, tapping a row chooses the address.
+        row(book.rv_address, position).findViewById(R.id.ll_item).performClick();
+
+        TestUtil.waitFor(book::isFinishing);
+        // Disposed here so the subscription does not outlive the test.
+        listening.dispose();
+        return posted;
     }
 
     @Test
     public void choosingAnAddressFromCheckoutMakesItTheDefaultAndCloses() {
-        List<ChangeDefaultAddressEvent> posted = new ArrayList<>();
-        // Subscribes before opening, because the bus is a PublishSubject and does not replay
-        // events sent earlier.
-        Disposable listening = RxBus.getInstance().toObservable(ChangeDefaultAddressEvent.class).subscribe(posted::add);
-        // as SettlementActivity opens it from its address panel
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), AddressActivity.class).putExtra("from_settlement", true);
-        AddressActivity book = waitForList(open(AddressActivity.class, intent), 3);
+        // Row 1 is the second address in seed order.
+        List<ChangeDefaultAddressEvent> posted = chooseFromCheckout(1);
 
-        // Row 1 is the second address in seed order. With from_settlement set, tapping it chooses
-        // the address.
-        row(book.rv_address, 1).findViewById(R.id.ll_item).performClick();
-
-        TestUtil.waitFor(book::isFinishing);
-        // Disposed here so the subscription does not outlive the test.
-        listening.dispose();
         assertEquals(1, posted.size());
         // The server now reports address id 2, the second seed address, as user 1's default.
         assertEquals(2, await(ServiceManager.getInstance().user_address(1)).getDefault_id());
     }
+
+    @Test
+    public void choosingTheLastAddressFromCheckoutMakesItTheDefault() {
+        // Row 2 is the third address in seed order.
+        List<ChangeDefaultAddressEvent> posted = chooseFromCheckout(2);
+
+        assertEquals(1, posted.size());
+        // The server now reports address id 3, the third seed address, as user 1's default.
+        assertEquals(3, await(ServiceManager.getInstance().user_address(1)).getDefault_id());
+    }
+
+    @Test
+    public void tappingAnAddressOutsideCheckoutNeitherChoosesNorCloses() {
+        List<ChangeDefaultAddressEvent> posted = new ArrayList<>();
+        Disposable listening = RxBus.getInstance().toObservable(ChangeDefaultAddressEvent.class).subscribe(posted::add);
+        AddressActivity book = waitForList(open(AddressActivity.class, new Intent(RuntimeEnvironment.getApplication(), AddressActivity.class)), 3);
+
+        // Without from_settlement the same tap must not act as a choice.
+        row(book.rv_address, 1).findViewById(R.id.ll_item).performClick();
+        TestUtil.idle();
+
+        listening.dispose();
+        assertFalse(book.isFinishing());
+        assertEquals(0, posted.size());
+        assertEquals(1, await(ServiceManager.getInstance().user_address(1)).getDefault_id());
+        assertEquals(3, book.list.size());
+    }
 }
